The floating owner figure above each chunk anchor bobs and spins, but the figure itself is frozen stiff. The head, arms and legs are pinned to the same fixed angles every frame, so it looks like a rotating statue and not a tiny version of the player. I'd like the figure to have a gentle idle animation. The arms and legs should sway softly, like a slow walk in place, and the head should glance around and nod a little. It should stay smooth between ticks, match the existing bob and spin, and never drift into odd poses.

Right now the renderer computes one clock value, `time`, from the level's game time plus the partial tick. It uses that value for two things only: the vertical bob, which is a sine at 0.08 per tick scaled to ±0.025 blocks, and the spin around the Y axis at 0.6 degrees per tick. Everything about the model's pose is constant. The head is at an X angle of -0.08 and a Y angle of 0. The body is at 0. The two arms are at -0.1 and 0.1, and the two legs at 0.04 and -0.04. The hat, sleeve and trouser layers are copied from their base parts. Because those numbers never change, the figure is a rigid statue carried around by the pose stack. That is exactly the gap: all the motion belongs to the stack, and none of it belongs to the figure.

The model already has everything needed to animate it. The part angles are written fresh every frame anyway, because both `PlayerModel` instances are shared by every anchor being drawn. So making those angles depend on `time` costs nothing structurally. The same assignments simply get values that vary. There is no state to keep between frames, and no new per-anchor data is needed.

The pose code sits inline in `m_6922_`, in the middle of the transform setup. With sway terms added it would get long and harder to follow. I want it in its own private static method, `poseFigure(model, time)`. It takes the chosen model and the clock value and writes every part angle, including the layer copies. The render method then reads as: choose the skin, compute time and bob, push and transform the stack, pose the figure, mark it visible, draw, and pop. I keep `m_8009_(true)` in the render method right after the call, where it was, because visibility is not part of the pose.

I also considered calling the model's own animation setup, the way a real player entity is animated. That would need a living entity and limb-swing values that the anchor does not have. It would also pull in vanilla behaviour such as arms following a held item, which makes no sense here. A handful of sine terms on the existing angles is simpler, fully predictable, and in the same spirit as the bob that is already there.

For the limbs I use one sway value, `sin(time * LIMB_SWAY_SPEED)`, with the speed at 0.1 per tick. That gives a cycle of about 62.8 ticks. The arms get `ARM_SWAY_AMPLITUDE` of 0.12 radians and the legs `LEG_SWAY_AMPLITUDE` of 0.06. The two arms move in opposite directions: one is -0.1 plus the sway and the other 0.1 minus it. Each leg moves opposite the arm whose resting angle has the other sign. The part at 0.04 gets minus the sway, in step against the arm at -0.1, and the part at -0.04 gets plus the sway. This keeps the alternating pattern of a walk. The amplitudes stay small, and the largest arm deflection is 0.22 radians from straight down. At the 0.36 scale that reads as a sway, not a march.

The head gets two terms on separate clocks. The glance is a Y rotation of `sin(time * HEAD_TURN_SPEED) * HEAD_TURN_AMPLITUDE`, with 0.045 per tick and 0.35 radians. That cycle is about 139.6 ticks, slower than the limbs, so the head seems to look around on its own schedule and not in lockstep with the arms. The nod adds `sin(time * HEAD_NOD_SPEED) * HEAD_NOD_AMPLITUDE`, at 0.07 per tick and 0.04 radians, to the existing -0.08 tilt. The three periods (limbs, glance, nod) and the bob at 0.08 are all different, so the combined motion does not visibly repeat every few seconds. I keep these values as named constants next to the skin maps, with a comment that gives the cycle lengths the same way the bob comment does.

Here are two concrete frames. At time 0, every sine is 0. The new pose then equals the current one exactly: head -0.08 and 0, body 0, arms -0.1 and 0.1, legs 0.04 and -0.04. That gives me an easy sanity check, and it is how I phrase the method's Javadoc. At time ≈ 15.708 ticks, a quarter of the limb cycle, the limb sine is 1. The arms come out at 0.02 and -0.02, and the legs at -0.02 and 0.02, so all four limbs are swung past vertical. The head turn there is sin(0.707) ≈ 0.650 times 0.35 ≈ 0.227 radians. The nod is sin(1.0996) ≈ 0.891 times 0.04 ≈ 0.036, which puts the head pitch at about -0.044. Under the present code that same frame would still show -0.1, 0.1, 0.04, -0.04 and a head at -0.08 and 0.

The head turn adds to the spin. That is fine, because the glance is applied to the head part in model space, so it just offsets the head a little from the spinning body. The hat layer follows through the existing `m_104315_` copy from the head. That copy has to come after both head angles are set, so the method keeps the same order as today: head first, then the hat copy, then body and limbs, then the sleeve and trouser copies. If I set the limb angles after the copies, the outer layers would lag one frame behind on the other anchors sharing the model. So the copies stay last.

Sharing the models between anchors and between the slim and default variants is still safe. `poseFigure` writes every angle it relies on, on every call, whichever model it gets. Two anchors drawn in the same frame share the same `time`, apart from level differences, so they will sway in sync just as they already bob and spin in sync. I am not adding per-anchor phase offsets. That would need a stable per-anchor value, and syncing the sway with the existing motion is consistent with how the bob and spin behave now.

Game time keeps growing, so `time` becomes a large float over a long-running world. Float precision around large values gets coarser, and that could make very slow sines look slightly stepped. That issue already exists for the bob and spin, and the new terms use comparably small speeds. So the sway does not make it worse, and I leave it alone.

The comments need small fixes to stay true. The file header says the renderer "sets that model's pose". It should now say the pose includes an idle sway driven by the same clock as the bob and spin. The class Javadoc should mention that the figure sways its limbs and glances around. The comment on `time` should say it smooths the sway as well as the bob and spin. The comment about resetting shared part angles moves into `poseFigure` together with the code it describes.

Nothing outside the renderer changes. The constructor signature stays the same, so the `ChunkAnchorRenderer::new` registration in the client setup keeps working. The render distance, the lighting, the translucency and the skin resolution are all untouched.

A test, even a manual one, should check three things. At time 0 the angles equal the old resting pose. At a quarter limb cycle the arms and legs reach their documented extremes with the opposite signs described above. Drawing a slim figure and a default figure in the same frame leaves neither with angles from the other. Outside of that, a visual check is enough. The figure should bob, spin, and sway together without the sleeves or hat ever splitting from the parts under them.

@@ -1,7 +1,8 @@
 /*
  * Draws a small bobbing, spinning player figure above each anchor that has an owner, using that
  * owner's skin. Each frame asks resolveSkin for a texture and slim flag, then picks the matching
- * one of two shared player models. It sets that model's pose and draws it at full brightness. Each
+ * one of two shared player models. It poses that model with a gentle idle sway of the head, arms
+ * and legs, driven by the same clock as the bob and spin, and draws it at full brightness. Each
  * owner's skin is requested at most once, and results are kept in static maps shared by every
  * renderer instance. Until a skin arrives, the default skin for that UUID is shown.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Small floating, spinning player figure of the anchor's owner, using the owner's skin
- * and slim/default model variant.
+ * and slim/default model variant. The figure idly sways its arms and legs and glances around.
  */
 public final class ChunkAnchorRenderer implements BlockEntityRenderer<ChunkAnchorBlockEntity> {
 
@@ -45,6 +46,21 @@
      * Owners whose skin has already been requested, so each UUID's fetch starts only once.
      */
     private static final Map<UUID, Boolean> REQUESTED = new ConcurrentHashMap<>();
+    /**
+     * Idle limb sway, in radians per tick and radians. At 0.1 per tick one swing cycle lasts
+     * about 62.8 ticks (2π / 0.1); the legs follow the same cycle against the arms.
+     */
+    private static final float LIMB_SWAY_SPEED = 0.1F;
+    private static final float ARM_SWAY_AMPLITUDE = 0.12F;
+    private static final float LEG_SWAY_AMPLITUDE = 0.06F;
+    /**
+     * The head glances left and right on a slower cycle of about 139.6 ticks (2π / 0.045) and
+     * nods slightly on a third one, so its motion does not repeat in lockstep with the limbs.
+     */
+    private static final float HEAD_TURN_SPEED = 0.045F;
+    private static final float HEAD_TURN_AMPLITUDE = 0.35F;
+    private static final float HEAD_NOD_SPEED = 0.07F;
+    private static final float HEAD_NOD_AMPLITUDE = 0.04F;
     private final PlayerModel<LivingEntity> normalModel;
     private final PlayerModel<LivingEntity> slimModel;
 
@@ -68,7 +84,7 @@
         SkinInfo skin = resolveSkin(ownerId, anchor.ownerName());
         PlayerModel<LivingEntity> model = skin.slim() ? slimModel : normalModel;
 
-        // Game time plus the partial tick keeps the motion smooth between ticks.
+        // Game time plus the partial tick keeps the bob, spin and limb sway smooth between ticks.
         float time = anchor.m_58904_().m_46467_() + partialTick;
         // The bob is ±0.025 blocks. At 0.08 per tick, one cycle lasts about 78.5 ticks (2π /
         // 0.08).
@@ -80,21 +96,7 @@
         // geometry is built upside down.
         poseStack.m_85841_(0.36F, -0.36F, -0.36F);
 
-        // Both models are shared by every anchor drawn, so each part angle is set again every
-        // frame instead of keeping values from an earlier draw.
-        model.f_102808_.f_104203_ = -0.08F;
-        model.f_102808_.f_104204_ = 0.0F;
-        model.f_102809_.m_104315_(model.f_102808_);
-        model.f_102810_.f_104203_ = 0.0F;
-        model.f_102811_.f_104203_ = -0.1F;
-        model.f_102812_.f_104203_ = 0.1F;
-        model.f_102813_.f_104203_ = 0.04F;
-        model.f_102814_.f_104203_ = -0.04F;
-        // The sleeves and trouser layers follow the tilted arms and legs.
-        model.f_103374_.m_104315_(model.f_102812_);
-        model.f_103375_.m_104315_(model.f_102811_);
-        model.f_103376_.m_104315_(model.f_102814_);
-        model.f_103377_.m_104315_(model.f_102813_);
+        poseFigure(model, time);
         model.m_8009_(true);
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(skin.texture()));
         // 0xF000F0 is full block and sky light, so packedLight is ignored and the figure always
@@ -103,6 +105,36 @@
                 1.0F, 1.0F, 1.0F, 0.95F);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Poses the shared model for one frame: a resting pose with the head tilted slightly down,
+     * plus an idle sway of the head, arms and legs driven by {@code time} in ticks. At a time of
+     * zero every sway term is zero, so the figure stands exactly in its resting pose.
+     */
+    private static void poseFigure(PlayerModel<LivingEntity> model, float time) {
+        float limbSway = (float) Math.sin(time * LIMB_SWAY_SPEED);
+        float headTurn = (float) Math.sin(time * HEAD_TURN_SPEED) * HEAD_TURN_AMPLITUDE;
+        float headNod = (float) Math.sin(time * HEAD_NOD_SPEED) * HEAD_NOD_AMPLITUDE;
+
+        // Both models are shared by every anchor drawn, so each part angle is set again every
+        // frame instead of keeping values from an earlier draw.
+        model.f_102808_.f_104203_ = -0.08F + headNod;
+        model.f_102808_.f_104204_ = headTurn;
+        model.f_102809_.m_104315_(model.f_102808_);
+        model.f_102810_.f_104203_ = 0.0F;
+        // The arms swing against each other and the legs against each other, each leg opposite
+        // the arm whose resting angle has the other sign, like a slow walk in place.
+        model.f_102811_.f_104203_ = -0.1F + limbSway * ARM_SWAY_AMPLITUDE;
+        model.f_102812_.f_104203_ = 0.1F - limbSway * ARM_SWAY_AMPLITUDE;
+        model.f_102813_.f_104203_ = 0.04F - limbSway * LEG_SWAY_AMPLITUDE;
+        model.f_102814_.f_104203_ = -0.04F + limbSway * LEG_SWAY_AMPLITUDE;
+        // The sleeves and trouser layers follow the swaying arms and legs, so they are copied
+        // only after every limb angle for this frame is set.
+        model.f_103374_.m_104315_(model.f_102812_);
+        model.f_103375_.m_104315_(model.f_102811_);
+        model.f_103376_.m_104315_(model.f_102814_);
+        model.f_103377_.m_104315_(model.f_102813_);
     }
 
     /**
